Gray cobblestone can only be crafted eight at a time today: eight cobblestone around one gray dye. A player who needs just one or two blocks, for a patch or a trim detail, has to collect a full ring of cobblestone and gets a stack of spares they did not want. Players should also be able to make a single gray cobblestone from one cobblestone and one gray dye. The existing eight-block recipe must stay exactly as it is, and the new recipe should show in the same recipe book group.

Right now `load` registers one shaped recipe with keys '0' to '8'. The centre key '4' holds `Items.field_151100_aR` with metadata 8, and the other eight keys hold `Blocks.field_150347_e`. It outputs `recStack`, which is eight `mcreator_grayCobblestone.block`. That is the only way to craft the block. The ratio is good in bulk, one dye for eight blocks, but it forces an all-or-nothing batch. A single cobblestone and a single dye in the grid give nothing today.

I want a second, small recipe: one cobblestone next to one metadata-8 dye gives one gray cobblestone. One dye per block is clearly worse than the bulk recipe. So players still have a reason to use the ring, and the small recipe is a convenience, not a replacement. I make it a two-cell shaped recipe with the pattern "01" instead of a shapeless one. That lets me keep calling `GameRegistry.addShapedRecipe` exactly as the file already does, with the same `ResourceLocation` naming and the same "custom" group. The small recipe therefore sits beside the big one in the recipe book. A one-row, two-wide shape also fits the 2x2 inventory grid, so players do not need a crafting table for it. Vanilla shaped matching probably accepts the mirrored order as well, dye first and then cobblestone, but a test should pin that down instead of assuming it.

Both recipes need the same two ingredients. The current body spells out `Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1))` eight times. Copying that again into a second recipe would spread the cobblestone and the metadata-8 dye across even more places. So I add two small private static helpers, `cobblestone()` and `grayDye()`, which return exactly the ingredients used now. The main recipe then calls them for each key. The keys, the pattern "012", "345", "678", the centre-only dye, the output count of 8 and the recipe name "colorfulbuilding1122ver110:graycobblestonerecipe" stay as they are. Each call builds a fresh `Ingredient`, just as the inline expressions did, so nothing about sharing instances changes.

The new recipe is registered in its own private method, `loadSingle`, which `load` calls right after the main registration. It gets a distinct name, "colorfulbuilding1122ver110:graycobblestonesinglerecipe". Reusing the old name would clash in the registry. The name is new, so it cannot disturb any saved recipe-book unlocks tied to the existing one. Its output stack is built from `mcreator_grayCobblestone.block` with a count of 1. That relies on the block being set before `load` runs, the same precondition the existing comment already states.

As an example of today's behaviour: a grid with eight cobblestone around a metadata-8 dye gives 8 gray cobblestone, and a grid with one cobblestone and one metadata-8 dye side by side gives nothing. With the new code, the first grid still gives 8, and the second gives 1. A grid with a dye of any other metadata beside cobblestone still gives nothing, because `grayDye()` builds the stack with damage 8 exactly as the centre key did.

Callers are unaffected. The main mod class creates the instance and calls `load`, `preInit`, `serverLoad`, `addFuel` and the two generate hooks. None of those signatures change, and `addFuel` still returns 0. The new methods are private, so nothing outside the class can come to depend on them.

The header comment currently says the class registers one shaped recipe and that the smelting recipe uses "the output of this recipe". Both statements become false, so I rewrite the header to describe both recipes. The inline comment in `load` about each cell having its own key and only '4' taking the metadata-8 item is still accurate and stays.

A test should check four things. Both recipes are present under their two names in the same group. The ring recipe still yields a stack of 8. The two-cell recipe yields a stack of 1 and rejects a dye with a metadata other than 8. Because the smelting recipe in the sibling class keys on the block itself, it probably needs no change, but it should be checked that a single crafted block smelts the same way.

@@ -1,8 +1,10 @@
 /*
- * Registers one shaped crafting recipe during initialization. It turns eight Blocks.field_150347_e
- * around one Items.field_151100_aR with metadata 8 into eight mcreator_grayCobblestone blocks. The
- * other hooks are empty or return a constant. mcreator_grayStoneRecipe uses the output of this
- * recipe as its smelting input.
+ * Registers two shaped crafting recipes during initialization. The main one turns eight
+ * Blocks.field_150347_e around one Items.field_151100_aR with metadata 8 into eight
+ * mcreator_grayCobblestone blocks. The small one takes one Blocks.field_150347_e beside one
+ * metadata-8 Items.field_151100_aR and makes a single mcreator_grayCobblestone block, for when only a
+ * few are needed. The other hooks are empty or return a constant. mcreator_grayStoneRecipe uses the
+ * output of these recipes as its smelting input.
  */
 package mod.mcreator;
 
@@ -32,15 +34,26 @@
 		// mcreator_grayStoneRecipe and mcreator_grayWoodPlankRecipe use.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:graycobblestonerecipe"),
 				new ResourceLocation("custom"), recStack, new Object[] { "012", "345", "678", '0',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '1',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '2',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '3',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '4',
-						Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 8)), '5',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '6',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '7',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '8',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)) });
+						cobblestone(), '1',
+						cobblestone(), '2',
+						cobblestone(), '3',
+						cobblestone(), '4',
+						grayDye(), '5',
+						cobblestone(), '6',
+						cobblestone(), '7',
+						cobblestone(), '8',
+						cobblestone() });
+		loadSingle();
+	}
+
+	/**
+	 * Registers the small recipe: one cobblestone beside one metadata-8 dye gives one gray
+	 * cobblestone. It shares the "custom" group so both recipes show together in the recipe book.
+	 */
+	private void loadSingle() {
+		ItemStack singleStack = new ItemStack(mcreator_grayCobblestone.block, 1);
+		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:graycobblestonesinglerecipe"),
+				new ResourceLocation("custom"), singleStack, new Object[] { "01", '0', cobblestone(), '1', grayDye() });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -65,4 +78,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	private static Ingredient cobblestone() {
+		return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
+	}
+
+	private static Ingredient grayDye() {
+		return Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 8));
+	}
+
 }
